The default event list is hard to read and easy to break. Every one of roughly fifty event definitions repeats the same two channel lists. The per-input events are generated by two nearly identical loops, one for dialer builds and one for module builds. Each loop hand-tracks a line counter, and the input block layout is spelled out as bare numbers. Changing the input scheme means editing both loops in lockstep.

Please restructure this so each event is stated once with only what differs, and the input events come from a single definition. The produced list must stay identical: same ids, codes, texts, channels and order, for every combination of build flags.

Today createDefaultEvents builds its list with a long run of calls of the form events.add(new Event(id, DEFA_CH, GPRS_OR_SMS_CH, new String[]{code, text})). Every single default event passes DEFA_CH as the first channel list and GPRS_OR_SMS_CH as the second. The only things that vary from line to line are the numeric id, the two-letter code and the Polish text. The repetition buries the information that matters, and a mistyped channel argument on one line would be hard to spot among fifty identical ones.

The input events are the worse part. Under MAIN.hasDialer, a loop runs i from 50 while i is below 70 in steps of 5. In the else branch, an almost identical loop runs i from 50 while i is below 90. Both loops share a lineNum counter that starts at 1 and is bumped at the end of each iteration, with a comment warning that it must advance once per iteration. The bodies are copies of each other: an active event at i, a return event at i + 1, and, when MAIN.isCA is set, a sabotage event at i + 2. Their codes are A, B and C followed by the line number. The only real difference between the branches is how many inputs get covered. That number is encoded indirectly as the loop bound 70 or 90, not as a count of inputs. Meanwhile INPUT_LINES already says 8, and the comment above it already says dialer builds use only the first 4.

So the need is a rewrite of createDefaultEvents that keeps its output bit-for-bit the same. I want one small private static helper that takes the list, the id, the code and the text, and does the add with the two shared channel lists. I also want a second helper that, given a number of input lines, emits the per-input triples for lines 1 to that count. The id of line n is computed from a named first id and a named step rather than from a running i. The two branches then collapse into a single call each: DIALER_INPUT_LINES inputs for dialer builds and INPUT_LINES for module builds.

I considered keeping a single loop in createDefaultEvents and just picking the upper bound with a ternary on MAIN.hasDialer. That would remove the duplicated body, but it would keep the bound as an id (70 or 90) instead of an input count. The reader would still have to work out that 70 means four inputs. Driving the loop by line number and deriving the id from it inverts the dependency the right way round: the count of inputs is the natural parameter, and the id block follows from it. It also removes the hand-maintained lineNum counter, because the loop variable is the line number. The "must advance once per iteration" hazard disappears rather than being documented.

I also considered turning the whole event table into a static array of descriptors with a gating predicate per entry. That would be a bigger departure. It would need either lambdas or an extra enum, and the gates here are heterogeneous: MAIN.isCA, MAIN.hasDialer, MAIN.isRF, MAIN.hasAC, a comparison of Settings.swRev against 218, and a conjunction with MAIN.ManipulatorSinceVer. Keeping the existing if blocks and only shortening each add keeps the gating exactly as readable as it is now, with no risk of reordering.

The constants I introduce are DIALER_INPUT_LINES = 4, FIRST_INPUT_EVENT_ID = 50 and INPUT_EVENT_ID_STEP = 5. They are private, so nothing outside depends on them. INPUT_LINES keeps its value of 8 and is still passed to the Device constructor unchanged. I only reword its comment to point at the new dialer constant instead of repeating the literal 4.

The equivalence has to hold for each build. For a dialer build without MAIN.isCA, the present loop produces ids 50, 51, 55, 56, 60, 61, 65, 66 with codes A1, B1, A2, B2, A3, B3, A4, B4, in that order. The new helper with a count of 4 computes 50 + 5·0, 50 + 5·1, 50 + 5·2 and 50 + 5·3, which are 50, 55, 60 and 65. It emits the active and return event for each with lineNum 1 to 4, so the list is the same eight events in the same order. For a module build with MAIN.isCA set, the present loop yields 24 events from 50 to 87: for each line n, ids 45 + 5n, 46 + 5n and 47 + 5n with codes An, Bn and Cn. The new helper with a count of 8 walks n from 1 to 8. It produces 50 + 5(n - 1) and the two following ids, which is the same set, and within each line it keeps the order active, return, sabotage.

The texts must not drift. The present lines build them as "Wejście " + String.format("%d", lineNum) + " aktywne", then " powrót" and " sabotaż", with the codes from String.format("A%d", lineNum) and the like. I keep exactly those expressions inside the helper rather than tidying them into a single format string. The result is then visibly identical, down to the Polish characters. The return event's text stays "powrót" even though DefaultEventsNames says "nieaktywne" for the same ids. That mismatch is about display names elsewhere and is not part of this restructuring.

For the fixed events the rewrite is mechanical. Every id, code, text and trailing comment stays as it is, including the odd ones. These include the "--" code on 102, 132 and 151, "Contact Id" on 131, and the manipulator block added in the order 148, 150, 149, 151, 155, 157, 158. Every if condition stays untouched, as do the comments around them that describe the gates, so the set of events per flag combination cannot change.

Callers only see the returned list and the constants. CodesIO calls createDefaultEvents(250) and also uses GARTDefaultDevice.DEFA_CH directly to build events, so DEFA_CH stays public and keeps the same fixed-size list instance. Event probably keeps using the DefaultEventsNames lookup, which I do not touch. MAIN and the generator construct a fresh GARTDefaultDevice and call createDevice, and that path is unchanged apart from building the same event list through shorter code. The helpers are private static, so they add nothing to the public surface. They can be used from the static createDefaultEvents, and they still share the same DEFA_CH and GPRS_OR_SMS_CH instances across all events as before.

One subtle point: the shared channel lists are passed by reference, exactly as now. The helper must not copy them, because the existing comments state that this one instance is given to every default event. It does not allocate new lists. It also reads MAIN.isCA at the time it runs, which is the same moment the old loop read it, since it is called from the same place in createDefaultEvents.

The fwVer parameter remains unused, and version still comes from Settings.swRev. I leave both alone, because changing either would alter which jamming and manipulator events appear.

A test should pin the whole list down rather than spot-check it. For each combination of MAIN.hasDialer and MAIN.isCA (with the RF, AC, manipulator flags and swRev held fixed), it should compare the sequence of ids, codes and texts against the current output captured before the change. It should specifically check that dialer builds stop at id 66 or 67 and never produce 70. It should also check that module builds end the input section at 86 or 87, and that no sabotage id ending in 2 or 7 appears when MAIN.isCA is false. A second check should confirm that every event in the result carries the same DEFA_CH and GPRS_OR_SMS_CH instances.

@@ -19,9 +19,20 @@
 
 	/**
 	 * Matches the eight input event triples (ids 50 to 87) in DefaultEventsNames and in the module
-	 * branch of createDefaultEvents. Dialer builds create events for only the first 4 inputs.
+	 * branch of createDefaultEvents. Dialer builds create events for only the first
+	 * DIALER_INPUT_LINES inputs.
 	 */
 	private static final int INPUT_LINES = 8;
+	/**
+	 * Number of inputs that get events on dialer builds (ids 50 to 67).
+	 */
+	private static final int DIALER_INPUT_LINES = 4;
+	/**
+	 * Id of the active event of input 1. Input n owns the block of INPUT_EVENT_ID_STEP ids starting
+	 * at FIRST_INPUT_EVENT_ID + INPUT_EVENT_ID_STEP * (n - 1); only the first three ids are used.
+	 */
+	private static final int FIRST_INPUT_EVENT_ID = 50;
+	private static final int INPUT_EVENT_ID_STEP = 5;
 	private static final int OUTPUT_LINES = 2;
 	private static final int PWR_OUTPUT_LINES = 0;
 	public static final boolean KEELOQ = false;
@@ -333,6 +344,31 @@
 	}
 
 	/**
+	 * Adds one default event. Every default event uses the shared DEFA_CH and GPRS_OR_SMS_CH
+	 * instances, so only the id, the two-letter code and the text differ.
+	 */
+	private static void addEvent(List<Event> events, int id, String code, String text) {
+		events.add(new Event(id, DEFA_CH, GPRS_OR_SMS_CH, new String[]{code, text}));
+	}
+
+	/**
+	 * Adds the events of inputs 1 to lineCount, in line order. For each line n it adds the active
+	 * event (code "A" + n) and the return event (code "B" + n), and with MAIN.isCA also the
+	 * sabotage event (code "C" + n). Without MAIN.isCA the sabotage ids, ending in 2 or 7, are not
+	 * created.
+	 */
+	private static void addInputEvents(List<Event> events, int lineCount) {
+		for (int lineNum = 1; lineNum <= lineCount; lineNum++) {
+			int id = FIRST_INPUT_EVENT_ID + INPUT_EVENT_ID_STEP * (lineNum - 1);
+			addEvent(events, id, String.format("A%d", lineNum), "Wejście " + String.format("%d", lineNum) + " aktywne");
+			addEvent(events, id + 1, String.format("B%d", lineNum), "Wejście " + String.format("%d", lineNum) + " powrót");
+			if (MAIN.isCA) {
+				addEvent(events, id + 2, String.format("C%d", lineNum), "Wejście " + String.format("%d", lineNum) + " sabotaż");
+			}
+		}
+	}
+
+	/**
 	 * Builds a new list on every call. The MAIN flags and Settings.swRev decide which events it
 	 * contains, and the list is ordered as the events are added.
 	 */
@@ -344,78 +380,56 @@
 		// events.
 		List<Event> events = new ArrayList<Event>();
 
-		events.add(new Event(1, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"RS", "Reset systemu"})); // reset systemu
-		events.add(new Event(2, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"CF", "Zapis konfiguracji"})); // zapis konfiguracji
-		events.add(new Event(8, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"AD", "Dostęp administracyjny"})); // dostep administracyjny
+		addEvent(events, 1, "RS", "Reset systemu"); // reset systemu
+		addEvent(events, 2, "CF", "Zapis konfiguracji"); // zapis konfiguracji
+		addEvent(events, 8, "AD", "Dostęp administracyjny"); // dostep administracyjny
 
 		// Arming events 10, 12 and 14 exist only when MAIN.isCA is set. The same flag gates the
 		// siren pair, the input sabotage events and event 140.
 		if (MAIN.isCA) {
-			events.add(new Event(10, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"RZ", "System rozbrojony"}));
-			events.add(new Event(12, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"UZ", "System uzbrojony"}));
-			events.add(new Event(14, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"US", "System sabotaż"})); //zdarzenie gdy centrala wykryje ze nie udalo uzbroic/rozbroic systemu
-		}
-
-		events.add(new Event(22, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"TO", "Test okresowy"}));
+			addEvent(events, 10, "RZ", "System rozbrojony");
+			addEvent(events, 12, "UZ", "System uzbrojony");
+			addEvent(events, 14, "US", "System sabotaż"); //zdarzenie gdy centrala wykryje ze nie udalo uzbroic/rozbroic systemu
+		}
+
+		addEvent(events, 22, "TO", "Test okresowy");
 		if (MAIN.isCA) {
-			events.add(new Event(30, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"SA", "Syrena aktywny"}));
-			events.add(new Event(31, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"SB", "Syrena nieaktywny"}));
+			addEvent(events, 30, "SA", "Syrena aktywny");
+			addEvent(events, 31, "SB", "Syrena nieaktywny");
 		}
 		//brak zasilania
-		events.add(new Event(42, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"AZ", "Alarm braku zasilania"}));
-		events.add(new Event(43, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"PZ", "Powrót z alarmu zasilania"}));
-		events.add(new Event(44, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"A9", "Niski stan baterii"}));
-		events.add(new Event(45, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"B9", "Stan baterii ok"}));
-		events.add(new Event(46, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"CA", "Sabotaż aktywny"}));
-		events.add(new Event(47, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"CB", "Sabotaż nieaktywny"}));
-
-		// Shared input counter: it starts at 1 and goes up once per 5-id block, so line n owns ids
-		// 50 + 5*(n-1) to 52 + 5*(n-1).
-		int lineNum = 1;
-		// Dialer builds cover inputs 1 to 4 only: i takes 50, 55, 60, 65 and stops at 70. Module
-		// builds run i up to 85 and cover all 8 inputs.
+		addEvent(events, 42, "AZ", "Alarm braku zasilania");
+		addEvent(events, 43, "PZ", "Powrót z alarmu zasilania");
+		addEvent(events, 44, "A9", "Niski stan baterii");
+		addEvent(events, 45, "B9", "Stan baterii ok");
+		addEvent(events, 46, "CA", "Sabotaż aktywny");
+		addEvent(events, 47, "CB", "Sabotaż nieaktywny");
+
+		// Input n owns ids FIRST_INPUT_EVENT_ID + INPUT_EVENT_ID_STEP * (n - 1) onwards. Dialer
+		// builds cover inputs 1 to DIALER_INPUT_LINES only (ids 50 to 67); module builds cover all
+		// INPUT_LINES inputs (ids 50 to 87).
 		if (MAIN.hasDialer) {
 			//<wejscia typu dialer>
-			for (int i = 50; i < 70; i += 5) {
-				events.add(new Event(i, DEFA_CH, GPRS_OR_SMS_CH, new String[]{String.format("A%d", lineNum), "Wejście " + String.format("%d", lineNum) + " aktywne"}));
-				events.add(new Event(i + 1, DEFA_CH, GPRS_OR_SMS_CH, new String[]{String.format("B%d", lineNum), "Wejście " + String.format("%d", lineNum) + " powrót"}));
-				// Sabotage event id i + 2 and code "C" + n are added only with MAIN.isCA. Without
-				// it, ids ending in 2 or 7 in the 50 to 87 range are not created.
-				if (MAIN.isCA) {
-					events.add(new Event(i + 2, DEFA_CH, GPRS_OR_SMS_CH, new String[]{String.format("C%d", lineNum), "Wejście " + String.format("%d", lineNum) + " sabotaż"}));
-				}
-				// Must advance once per iteration, or the codes and texts would stop matching the
-				// 5-id block.
-				lineNum++;
-			}
+			addInputEvents(events, DIALER_INPUT_LINES);
 			//</wejscia typu dialer>
 		} else {
 			//<wejscia typu moduł>
-			for (int i = 50; i < 90; i += 5) {
-				events.add(new Event(i, DEFA_CH, GPRS_OR_SMS_CH, new String[]{String.format("A%d", lineNum), "Wejście " + String.format("%d", lineNum) + " aktywne"}));
-				events.add(new Event(i + 1, DEFA_CH, GPRS_OR_SMS_CH, new String[]{String.format("B%d", lineNum), "Wejście " + String.format("%d", lineNum) + " powrót"}));
-				if (MAIN.isCA) {
-					events.add(new Event(i + 2, DEFA_CH, GPRS_OR_SMS_CH, new String[]{String.format("C%d", lineNum), "Wejście " + String.format("%d", lineNum) + " sabotaż"}));
-				}
-				// Must advance once per iteration, or the codes and texts would stop matching the
-				// 5-id block.
-				lineNum++;
-			}
+			addInputEvents(events, INPUT_LINES);
 			//</wejscia typu moduł>
 		}
 
 		//<zdarzenia brakujące w module CONTACT_IDu>
 		if (MAIN.isCA) {
 			// Added only with MAIN.isCA, independently of MAIN.hasDialer.
-			events.add(new Event(140, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"PS", "Powrót z sabotażu"}));
+			addEvent(events, 140, "PS", "Powrót z sabotażu");
 		}
 
 		if (MAIN.hasDialer) {
 			// Contact ID event and the phone line fault and return pair (144, 145) exist only on
 			// dialer builds.
-			events.add(new Event(131, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"CI", "Contact Id"})); //131
-			events.add(new Event(144, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"AL", "Awaria linii telefonicznej"})); //144
-			events.add(new Event(145, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"PL", "Powrót linii telefonicznej"})); //145
+			addEvent(events, 131, "CI", "Contact Id"); //131
+			addEvent(events, 144, "AL", "Awaria linii telefonicznej"); //144
+			addEvent(events, 145, "PL", "Powrót linii telefonicznej"); //145
 		}
 		//</zdarzenia w module CONTACT_IDu>
 
@@ -423,27 +437,27 @@
 		if (MAIN.isRF) {
 			// Remote control events are added only with MAIN.isRF. Event 102 uses "--" as its
 			// code, as do 132 and 151.
-			events.add(new Event(141, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"RP", "Napad pilot"})); //141 panic
-			events.add(new Event(102, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"--", "Aktywacja pilota"})); //102
+			addEvent(events, 141, "RP", "Napad pilot"); //141 panic
+			addEvent(events, 102, "--", "Aktywacja pilota"); //102
 		}
 		//</pilot>
 
 		//<akumulator>
 		if (MAIN.hasAC) {
 			// Battery failure and return pair, added only when MAIN.hasAC is set.
-			events.add(new Event(110, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"BF", "Awaria akumulatora"})); //110
-			events.add(new Event(111, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"BR", "Powrót awarii akumulatora"})); //111
+			addEvent(events, 110, "BF", "Awaria akumulatora"); //110
+			addEvent(events, 111, "BR", "Powrót awarii akumulatora"); //111
 		}
 		//</akumulator>
 
-		events.add(new Event(132, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"--", "Aktualizacja firmware"})); //132
+		addEvent(events, 132, "--", "Aktualizacja firmware"); //132
 
 		//zdarzenia jammingu
 		if (version > 218) {
 			// Added only when swRev is strictly above 218, so revision 218 itself gets no jamming
 			// events and 219 does.
-			events.add(new Event(146, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"JD", "Jamming Detected"})); // JD / JammingDetected
-			events.add(new Event(147, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"JS", "Jamming Stopped"})); // JS / JammingStopped
+			addEvent(events, 146, "JD", "Jamming Detected"); // JD / JammingDetected
+			addEvent(events, 147, "JS", "Jamming Stopped"); // JS / JammingStopped
 		}
 
 		//zdarzenia z manipulatora - 148-158
@@ -451,13 +465,13 @@
 			// Needs both MAIN.hasManipulator and swRev at or above MAIN.ManipulatorSinceVer. Ids
 			// are added in the order 148, 150, 149, not in numeric order. Event 151 has no
 			// two-letter code.
-			events.add(new Event(148, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"AM", "Alarm medyczny"})); // MA - alarm medyczny
-			events.add(new Event(150, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"AP", "Alarm przeciwpożarowy"})); // FA - alarm pożarowy
-			events.add(new Event(149, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"AN", "Alarm napadowy"})); // SA - silent
-			events.add(new Event(151, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"--", "Wprowadzono kod rozbr/uzbr"})); // ID - kod
-			events.add(new Event(155, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"WP", "Wprowadzono kod pod przymusem"})); // FC - force kod
-			events.add(new Event(157, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"BM", "Sabotaż manipulator"})); // TB - sabotaż manipulatora
-			events.add(new Event(158, DEFA_CH, GPRS_OR_SMS_CH, new String[]{"CM", "Powrót z sabotażu manipulatora"})); // TB - powrót sabotażu manipulatora
+			addEvent(events, 148, "AM", "Alarm medyczny"); // MA - alarm medyczny
+			addEvent(events, 150, "AP", "Alarm przeciwpożarowy"); // FA - alarm pożarowy
+			addEvent(events, 149, "AN", "Alarm napadowy"); // SA - silent
+			addEvent(events, 151, "--", "Wprowadzono kod rozbr/uzbr"); // ID - kod
+			addEvent(events, 155, "WP", "Wprowadzono kod pod przymusem"); // FC - force kod
+			addEvent(events, 157, "BM", "Sabotaż manipulator"); // TB - sabotaż manipulatora
+			addEvent(events, 158, "CM", "Powrót z sabotażu manipulatora"); // TB - powrót sabotażu manipulatora
 		}
 		return events;
 	}
